The DC sender's single send routine both assembles the form payload and posts it, so the fields every event carries are mixed in with logging and the network call. Tests cannot inspect them without going through a real POST. Split out the payload assembly so it can be read and checked on its own, with fields, order and values unchanged.

Today `send` does three jobs in one body. It builds an `ArrayList` of seven common pairs: `event`, `unique_key`, `platform`, `install_key`, `device_model`, `os_version` and `time`. It then appends the caller's varargs `fields` with a hand-written for loop, logs the list, and hands it to `HttpUtil.asyncPost` along with an anonymous callback. The envelope every DC event carries is the part the server depends on, yet it only exists inline, between the method header and the log call. The only way to exercise it is through `sendInstallInfo` or `sendNotiInfo`, and both of those fire an asynchronous POST. That is all the test class does today, so it can check nothing about the payload itself.

I want the payload built in its own package-private static method. It takes the event name and the extra fields and returns the finished list. `send` becomes a call to that method, followed by the unchanged log line and the unchanged post. While moving the loop, I replace the manual copy of `fields` with `Collections.addAll`, which does the same in-order append without a loop body. It needs one new import next to the existing `java.util` ones.

I considered two other options. One is turning the anonymous callback into a named class, since its two log lines repeat the `"DcSender::" + event` prefix. That would tidy logging but not touch the payload, which is where the awkwardness really sits. The other is building a `NameValuePair[]` directly to skip the `toArray` at the end. That would change what is logged from the list's `toString` to something else, and the log text should stay as it is. Keeping the return type a `List<NameValuePair>` means the log line and the `params.toArray(new NameValuePair[params.size()])` call at the end of `send` keep working on the same variable name and type.

Field order and values must not move, because the server may rely on them. The new method adds the seven common pairs in exactly the present order and appends the event fields after them. The `time` value is still taken from `System.currentTimeMillis()` when the payload is built, which is still just before the post. If `init` has not been called yet, `uniqueKey` and `platform` are still passed as they are. This is a refactor, not a place to add guards. The public `init`, `sendInstallInfo` and `sendNotiInfo` keep their signatures, so the application's startup call and the activity's notification call compile and behave the same.

Take `sendNotiInfo()` as an example. Before and after, the list holds seven pairs, starting with `event=noti_open` and ending with `time=<now>`. `sendInstallInfo("first_open", null)` gives nine pairs both ways: the same seven, then `category=first_open` and `extra=` with an empty value. A test can now call the new method directly with those arguments. It should assert the pair count, the names in order, and that the trailing pairs are the supplied fields, all without any network traffic.

@@ -7,6 +7,7 @@
 import com.misarel.poseidon.MetaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,11 @@
         send("noti_open");
     }
 
-    private static void send(final String event, NameValuePair... fields) {
+    /**
+     * The form fields of one DC event: the envelope every event carries (event name, DC key,
+     * platform, device fields and the current time), followed by the event's own fields.
+     */
+    static List<NameValuePair> buildParams(String event, NameValuePair... fields) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("event", event));
         params.add(new BasicNameValuePair("unique_key", uniqueKey));
@@ -49,9 +54,12 @@
         params.add(new BasicNameValuePair("device_model", MetaInfo.getDeviceModel()));
         params.add(new BasicNameValuePair("os_version", MetaInfo.getOsVersion()));
         params.add(new BasicNameValuePair("time", String.valueOf(System.currentTimeMillis())));
-        for (NameValuePair field : fields) {
-            params.add(field);
-        }
+        Collections.addAll(params, fields);
+        return params;
+    }
+
+    private static void send(final String event, NameValuePair... fields) {
+        List<NameValuePair> params = buildParams(event, fields);
         LogUtils.log("DcSender::send " + event + " " + params);
         HttpUtil.asyncPost(new HttpCallback() {
             @Override
